Two numeric remote config values, the maximum IMA advert time and the photostory advert interval, come back from remote config as longs and are cast straight to int before being stored. A value that does not fit in an int silently wraps into an unrelated number, often with the opposite sign. For example, 2147483648 is stored as -2147483648. A mistyped or oversized value in the console would therefore reach the app as a negative duration or interval. Out-of-range values should instead settle at the nearest int limit, and in-range values should be stored exactly as they are today.

The listener runs once the remote config fetch completes. On success it activates the fetched values and copies them into shared preferences. Four of them are strings or booleans and need no conversion. The other two, "max_ima_sdk_advert_time" and "photostory_advert_interval", are read with getLong and cast with a plain (int). The comments above those casts even describe the result: out-of-range values wrap, and 2147483648 becomes -2147483648. Writing the behaviour down does not make it right. The stored keys are ints, so the narrowing itself is needed. What goes wrong is the way it narrows.

A Java narrowing cast keeps the low 32 bits and drops the rest. The stored number is then only loosely related to what was configured. 2147483648 becomes -2147483648. 4294967297 becomes 1. -3000000000 becomes 1294967296, a large positive number, even though the configured value was negative. For an advert duration and an advert interval, a flipped sign or a value that collapses to something tiny is far worse than a value that is merely capped. Anyone who configures "a very large number" expects roughly "as large as possible", not something near zero or below it.

I considered a few ways to handle this. Math.toIntExact exists, but it throws on overflow. Here it would throw inside the activate callback, and the values after it, including the video autoplay flag, would never be written. That changes far more than the task asks. Another option is to skip the write when the value does not fit, which keeps the old stored value. That needs a second path for the photostory interval, because that value also feeds an in-memory field. Saturation is the least surprising choice: a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through untouched. It never throws, it always writes, and in-range behaviour stays exactly the same.

I will put the conversion in one small static method on the class. Both call sites then share it instead of each repeating the bounds checks inline. I will make it package-private rather than private so a unit test in the same package can call it directly without a Firebase Task or a SplashActivity. Its name is internal and no other file refers to the conversion, so nothing outside this class has to change. The only caller constructs the listener from SplashActivity and passes it to addOnCompleteListener, and that stays as it is.

Both call sites change the same way: the (int) cast is replaced by a call to the new method, with the same getLong argument. The comment over the advert time currently promises wrapping and gives the -2147483648 example. That becomes false, so it has to say that the value is clamped and that 2147483648 now becomes 2147483647. The photostory comment says the value is "narrowed to int in the same way as the advert time above". That needs the same correction so it does not point to behaviour that no longer exists. I will also add one sentence to the header comment so a reader learns about the clamping without reading the body.

For the advert time, the clamped value is what goes into "max_ima_advert_duration_key". For the photostory interval, the clamped local is what goes into "photostory_advert_interval_key". Since everything further down reads that same local, any later use of it sees the clamped number and not a wrapped one. The key names, the int type of the stored preferences and the order of the writes all stay the same. Saved data and whatever reads these keys keep working.

Edge cases follow directly from the comparisons. The check is strictly greater than Integer.MAX_VALUE and strictly less than Integer.MIN_VALUE, so both limits themselves pass through unchanged. Zero passes through. Negative values inside the int range, such as -1, also pass through. I am deliberately not rejecting negatives. The code that consumes these settings probably gives them some meaning, for example as "disabled", and choosing a floor is a separate decision from stopping the wrap.

Some concrete inputs show the difference. A configured 30 is stored as 30 both before and after, like every other in-range value. A configured 2147483648 is stored as -2147483648 today and as 2147483647 afterwards. A configured 4294967297 is stored as 1 today and as 2147483647 afterwards. A configured -3000000000 is stored as 1294967296 today and as -2147483648 afterwards, so its sign is kept.

A test should call the helper directly. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE come back unchanged, and that Integer.MAX_VALUE + 1L and Long.MAX_VALUE both give Integer.MAX_VALUE. It should check that Integer.MIN_VALUE - 1L and Long.MIN_VALUE both give Integer.MIN_VALUE. Ordinary values such as 0, 30 and -1 should come back unchanged. That covers both boundaries on each side and the pass-through path.

@@ -2,7 +2,8 @@
  * When the remote config fetch succeeds, activates the fetched values and copies six of them into
  * the app's shared preferences and settings. It also updates analytics for the badge and comments
  * experiments. A failed fetch changes nothing that is stored. Each value uses its own editor and
- * apply, so the writes are queued one after another without blocking the callback.
+ * apply, so the writes are queued one after another without blocking the callback. The two
+ * numeric values are clamped into the int range instead of being wrapped by a narrowing cast.
  */
 package app.splash;
 
@@ -55,9 +56,10 @@
             feedEditor.putString("feed_experiment_key", feedExperiment);
             feedEditor.apply();
 
-            // The long from getLong is narrowed to int, and out-of-range values wrap. For example,
-            // 2147483648 becomes -2147483648.
-            int maxAdvertTime = (int) remoteConfig.getLong("max_ima_sdk_advert_time");
+            // The long from getLong is clamped to the int range instead of being cast, so a value
+            // that does not fit keeps its sign. For example, 2147483648 becomes 2147483647 rather
+            // than -2147483648.
+            int maxAdvertTime = clampToInt(remoteConfig.getLong("max_ima_sdk_advert_time"));
             SharedPreferences.Editor editor = appSettings.preferences.edit();
             editor.putInt("max_ima_advert_duration_key", maxAdvertTime);
             editor.apply();
@@ -67,8 +69,8 @@
             videoEditor.putBoolean("video_autoplay_enabled_key", videoAutoplayEnabled);
             videoEditor.apply();
 
-            // This value is narrowed to int in the same way as the advert time above.
-            int photostoryInterval = (int) remoteConfig.getLong("photostory_advert_interval");
+            // This value is clamped to the int range in the same way as the advert time above.
+            int photostoryInterval = clampToInt(remoteConfig.getLong("photostory_advert_interval"));
             SharedPreferences.Editor photoEditor = appSettings.preferences.edit();
             photoEditor.putInt("photostory_advert_interval_key", photostoryInterval);
             photoEditor.apply();
@@ -80,4 +82,19 @@
             });
         }
     }
+
+    /**
+     * Converts a remote config long to int, saturating at Integer.MIN_VALUE and
+     * Integer.MAX_VALUE instead of wrapping. Values inside the int range, including both
+     * limits, are returned unchanged.
+     */
+    static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
